The door list for the mobile app can only be searched by door name. Door names are often generic, such as "Door 1" or "Main Door", and repeat across controllers. Users usually know the device or panel a door belongs to, but typing that device's name finds nothing. The door search should also match the device's display name, which the app already shows as devName. Paging should count these matches the same way it counts name matches. Results for a blank search, and for door-name matches, should stay as they are today.

The paged door list in filterDoorOrAuxInOutByUser(String doorName, int pageNo, int pageSize) works in two stages. First it loops over the doors the current user may see and keeps those whose getName() contains doorName, or all of them when doorName is blank. It wraps the survivors in a Page and takes the current page. Then it builds one JSON object per door on that page: id, doorName, devName (the device alias), doorAlarmStatus and alarmCount. The last two come from the live state array and from the device's alarm string.

The gap is in the first stage. Only the door's own name is compared. The device alias is already put into every door object as devName, so the app shows it next to each door, yet a search for it never matches. Take two doors: "Front Door" on a device aliased "Lobby Panel", and "Back Door" on "Warehouse". A search for "Lobby" keeps nothing in the first loop, so the page is empty and the method returns an empty array. A search for "Door" keeps both. I want "Lobby" to return Front Door. "Door" and a blank search should still return what they return now.

Changing only the first loop is not enough, because the second stage has its own copy of the name test. When doorName is not blank, the output loop checks door.getName().contains(doorName) again before building the object. When doorName is blank, an else branch builds exactly the same object without that check. With a wider filter, that repeated check would quietly drop every door that matched only by device alias. The Page would count it, but the array would not contain it, and the page would come out short.

So I have two choices. I could widen the inner check too, which keeps two copies of the matching rule in sync by hand. Or I could drop the inner check, since every door in pageList has already passed the filter. I take the second. The only thing separating the two branches today is that redundant test, and the roughly fifty lines that build a door object are duplicated word for word between them. Once the test goes, the branches are identical. So I move the per-door building into one private method, buildDoorJson(AccDoor door, JSONArray statusArray), and the method body becomes a single loop that puts one result per page entry.

The matching rule also gets its own small private method, matchDoorOrDevName(AccDoor door, String keyword). A blank keyword matches every door, as before. Otherwise a door matches if its name contains the keyword, and failing that, if its device alias contains it. For the alias I use StringUtils.contains from commons-lang, which the class already imports. It returns false for a null alias, so a device without an alias simply does not match instead of throwing. For the door name I keep the plain getName().contains call, so door-name matching behaves exactly as it does now.

I considered a few broader options: case-insensitive matching, matching on the device serial number, and a separate device-name parameter. The last one would change the method signature, which is declared through the interface with @Override, and the interface is probably relied on by the REST layer. Case-insensitive matching would also change results for searches that work today. The request is narrow: the name the app already displays should be searchable. So the comparison stays a case-sensitive substring test, just like the existing one on the door name.

Some behaviour must not move. The filter still runs before paging, so pageNo and pageSize count only matching doors. Alias matches are included in that count, which is exactly what keeps pages full. A door whose name and alias both contain the keyword is tested once and added once, because the rule is a single boolean per door. The order of doors comes from the unchanged filterDoorOrAuxInOutByUser(AccDoor.class) call and the loop over it, so it is preserved.

The extracted builder has to produce exactly the JSON the old branches produced. It puts id and doorName. It asks accDeviceOptionBiz whether the device supports "~RelayStateFunOn" to pick alarmLevel. It reads the alarm value for door.getDoorNo() - 1 from the comma-separated alarm string, or 0 when there is none, then puts devName. It walks statusArray the same way: "disabled" gives 2, "offline" gives 3, and any other matching entry marks the door enabled. If no entry matches, no doorAlarmStatus key is written. For an enabled door, getAlarmType decides between 0 and 1, and alarmCount becomes 1 only in the alarming case. I carry the explanatory comments over with it so they stay next to the code they describe.

The statusJson lookup through accRTMonitorBiz.getDevStateData stays in the public method and runs once per call. Its doorStates array is passed into the builder, so there is still one state fetch per request, not one per door. The builder declares throws Exception, like the public method, because the jettison put and get calls and the biz calls inside it can throw checked exceptions.

The comment above the filter loop currently says doors are filtered by name substring. That would become false, so I rewrite it to say a door matches when its name or its device's alias contains doorName, and keep the note that paging counts only matching doors. The comment in the old else branch, "Builds the same per-door JSON as the branch above", disappears along with the duplicate branch. A short comment on the remaining loop explains why no check is needed there.

Two examples under the new rule. With doorName "Lobby", the first loop keeps Front Door through its alias. With pageNo 1 and a large enough pageSize, the page holds it, and the result is one object with doorName "Front Door" and devName "Lobby Panel". The old code returned an empty array. With doorName "Back", only Back Door matches, through its name, just as before, and its object has the same keys and values the old doorName branch produced.

The blank case is unchanged. matchDoorOrDevName returns true before looking at either name, so every permitted door is kept, paged, and built. The old else branch did the same. So callers that page through all doors without a search term see identical output.

A test for this should do several things. It should stub the door filter with a few doors on devices with distinct aliases. It should check that a search on an alias fragment returns the door under that device, and that a search on a door-name fragment returns the same doors as before. It should check that a device with a null alias is skipped without an exception, and that a blank search returns every door. It should pin the paging: with three matches and pageSize 2, page one holds two doors and page two holds one, including when one of the matches comes only from the alias. Finally, it should assert that the door objects are byte-for-byte what the previous two-branch code produced for the disabled, offline, alarming and normal states.

@@ -377,12 +377,12 @@
 		
 		JSONArray jsonArray = new JSONArray();
 		
-		// Door list is filtered by name substring first and then paged, so pageNo and pageSize
-		// count only matching doors.
+		// Door list is filtered first and then paged, so pageNo and pageSize count only matching
+		// doors. A door matches when its own name or its device's alias contains doorName.
 		List<Object> doorList = this.filterDoorOrAuxInOutByUser(AccDoor.class);
 		List<Object> nameDoorList = new ArrayList<>();
 		for (Object door : doorList) {
-			if(StringUtils.isBlank(doorName) || ((AccDoor) door).getName().contains(doorName)) {
+			if(matchDoorOrDevName((AccDoor) door, doorName)) {
 				nameDoorList.add(door);
 			}
 		}
@@ -394,100 +394,77 @@
 		JSONObject statusJson = accRTMonitorBiz.getDevStateData(String.valueOf(System.currentTimeMillis()));
 		JSONArray statusArray = statusJson.getJSONArray("doorStates");
 		
-		if(StringUtils.isNotBlank(doorName)) {
-			for (AccDoor door : pageList) {
-				
-				if(door.getName().contains(doorName)) {
-					JSONObject doorJson = new JSONObject();
-					doorJson.put("id", door.getId());
-					doorJson.put("doorName", door.getName());
-					// 判断是否支持门磁状态
-					short alarmLevel=accDeviceOptionBiz.isSupportFun(door.getDevice().getSn(), "~RelayStateFunOn")?AccConstUtil.ENABLE:AccConstUtil.DISABLE;
-					// 获取实时监控信息
-					DevRTStateBean devRTStateBean = AccMonitorUtil.getDevRTStateBeanBySn(door.getDevice().getSn());
-					// The device's alarm string holds one comma-separated value per door, indexed
-					// by door number, e.g. "0,1,0,0" with doorNo 2 gives 1; with no alarm string
-					// the value is 0.
-					int alarm = Integer.parseInt(Validator.isNotNull(devRTStateBean.getAlarm()) ? devRTStateBean.getAlarm().split(",")[door.getDoorNo() - 1] : "0");
-					// 告警状态
-					int count = 0;
-					doorJson.put("devName", door.getDevice().getAlias());
-					// 门状态，0：正常 1：告警 2：禁用 3：离线
-					Boolean isEnabled = false;
-					// A matching "disabled" or "offline" state sets status 2 or 3; any other
-					// matching image marks the door as enabled. With no matching entry, no
-					// doorAlarmStatus key is written.
-					for (int i = 0; i < statusArray.length(); i++) {
-						JSONObject ob = (JSONObject) statusArray.get(i);
-						String doorId = ob.getString("id");
-						if(doorId.equals(door.getId().toString())){
-							if("disabled".equals(ob.getString("image"))) {
-								doorJson.put("doorAlarmStatus", 2);
-							}else if("offline".equals(ob.getString("image"))){
-								doorJson.put("doorAlarmStatus", 3);
-							}else {
-								isEnabled = true;
-							}
-						}
-					}
-					if(isEnabled) {
-						// For an enabled door the status is 0 when getAlarmType returns 0 and 1
-						// otherwise; alarmCount is 1 only in the alarming case.
-						if (0 == AccEnumUtil.Alarm.getAlarmType(alarmLevel, alarm)) {
-							doorJson.put("doorAlarmStatus", 0);
-						}else{
-							doorJson.put("doorAlarmStatus", 1);
-							count=1;
-						}
-					}
-					doorJson.put("alarmCount", count);
-					
-					jsonArray.put(doorJson);
-				}
-			}
-		} else {
-			// Builds the same per-door JSON as the branch above, for every door on the page.
-			for (AccDoor door : pageList) {
-				JSONObject doorJson = new JSONObject();
-				doorJson.put("id", door.getId());
-				doorJson.put("doorName", door.getName());
-				// 判断是否支持门磁状态
-				short alarmLevel=accDeviceOptionBiz.isSupportFun(door.getDevice().getSn(), "~RelayStateFunOn")?AccConstUtil.ENABLE:AccConstUtil.DISABLE;
-				// 获取实时监控信息
-				DevRTStateBean devRTStateBean = AccMonitorUtil.getDevRTStateBeanBySn(door.getDevice().getSn());
-				int alarm = Integer.parseInt(Validator.isNotNull(devRTStateBean.getAlarm()) ? devRTStateBean.getAlarm().split(",")[door.getDoorNo() - 1] : "0");
-				// 告警状态--根据devRTStateBean判断状态
-				int count = 0;
-				doorJson.put("devName", door.getDevice().getAlias());
-				// 门状态，0：正常 1：告警 2：禁用 3：离线
-				Boolean isEnabled = false;
-				for (int i = 0; i < statusArray.length(); i++) {
-					JSONObject ob = (JSONObject) statusArray.get(i);
-					String doorId = ob.getString("id");
-					if(doorId.equals(door.getId().toString())){
-						if("disabled".equals(ob.getString("image"))) {
-							doorJson.put("doorAlarmStatus", 2);
-						}else if("offline".equals(ob.getString("image"))){
-							doorJson.put("doorAlarmStatus", 3);
-						}else {
-							isEnabled = true;
-						}
-					}
-				}
-				if(isEnabled) {
-					if (0 == AccEnumUtil.Alarm.getAlarmType(alarmLevel, alarm)) {
-						doorJson.put("doorAlarmStatus", 0);
-					}else{
-						doorJson.put("doorAlarmStatus", 1);
-						count=1;
-					}
-				}
-				doorJson.put("alarmCount", count);
-				
-				jsonArray.put(doorJson);
-			}
+		// Every door on the page has already passed the name filter, so each one is reported.
+		for (AccDoor door : pageList) {
+			jsonArray.put(buildDoorJson(door, statusArray));
 		}
 		return jsonArray;
+	}
+	
+	/**
+	 * A blank keyword matches every door; otherwise the door's name or its device's alias must
+	 * contain the keyword (case-sensitive substring).
+	 */
+	private boolean matchDoorOrDevName(AccDoor door, String keyword) {
+		if(StringUtils.isBlank(keyword)) {
+			return true;
+		}
+		if(door.getName().contains(keyword)) {
+			return true;
+		}
+		// 设备名称也参与匹配; a device without an alias does not match
+		return StringUtils.contains(door.getDevice().getAlias(), keyword);
+	}
+	
+	/**
+	 * Builds the app's JSON for one door from its device options, real-time state and the
+	 * doorStates array of the monitor service.
+	 */
+	private JSONObject buildDoorJson(AccDoor door, JSONArray statusArray) throws Exception {
+		JSONObject doorJson = new JSONObject();
+		doorJson.put("id", door.getId());
+		doorJson.put("doorName", door.getName());
+		// 判断是否支持门磁状态
+		short alarmLevel=accDeviceOptionBiz.isSupportFun(door.getDevice().getSn(), "~RelayStateFunOn")?AccConstUtil.ENABLE:AccConstUtil.DISABLE;
+		// 获取实时监控信息
+		DevRTStateBean devRTStateBean = AccMonitorUtil.getDevRTStateBeanBySn(door.getDevice().getSn());
+		// The device's alarm string holds one comma-separated value per door, indexed
+		// by door number, e.g. "0,1,0,0" with doorNo 2 gives 1; with no alarm string
+		// the value is 0.
+		int alarm = Integer.parseInt(Validator.isNotNull(devRTStateBean.getAlarm()) ? devRTStateBean.getAlarm().split(",")[door.getDoorNo() - 1] : "0");
+		// 告警状态
+		int count = 0;
+		doorJson.put("devName", door.getDevice().getAlias());
+		// 门状态，0：正常 1：告警 2：禁用 3：离线
+		Boolean isEnabled = false;
+		// A matching "disabled" or "offline" state sets status 2 or 3; any other
+		// matching image marks the door as enabled. With no matching entry, no
+		// doorAlarmStatus key is written.
+		for (int i = 0; i < statusArray.length(); i++) {
+			JSONObject ob = (JSONObject) statusArray.get(i);
+			String doorId = ob.getString("id");
+			if(doorId.equals(door.getId().toString())){
+				if("disabled".equals(ob.getString("image"))) {
+					doorJson.put("doorAlarmStatus", 2);
+				}else if("offline".equals(ob.getString("image"))){
+					doorJson.put("doorAlarmStatus", 3);
+				}else {
+					isEnabled = true;
+				}
+			}
+		}
+		if(isEnabled) {
+			// For an enabled door the status is 0 when getAlarmType returns 0 and 1
+			// otherwise; alarmCount is 1 only in the alarming case.
+			if (0 == AccEnumUtil.Alarm.getAlarmType(alarmLevel, alarm)) {
+				doorJson.put("doorAlarmStatus", 0);
+			}else{
+				doorJson.put("doorAlarmStatus", 1);
+				count=1;
+			}
+		}
+		doorJson.put("alarmCount", count);
+		return doorJson;
 	}
 	
 	@Override
